The news screen fetches the feed exactly once, when it opens. When that fetch fails, the toast says "Please try again", but the screen offers no way to do that: the list stays empty until the user backs out and comes back. There is also no way to pick up newer news while the screen is open. The screen should offer a Refresh menu action that fetches the feed again. It should show that a fetch is running and ignore further requests until that fetch ends. A successful refresh should replace the list. A failed one should keep what was already shown.

Right now the activity starts a single FeedTask at the end of onCreate. The task parses the feed in the background. On the UI thread, onPostExecute either shows the "No Internet connection available. Please try again." toast and returns, or appends each title to the titles adapter and each link to the parallel links list. Nothing ever starts another fetch. The header comment says it plainly: a failed fetch leaves the list empty. The only way to retry is to leave the screen and re-enter it, which runs onCreate again. The toast's invitation to try again has nothing on the screen to back it.

What I want is a user-triggered refetch. The platform already has a standard place for a secondary action like this on a ListActivity: the options menu. I'll add one item to the menu in onCreateOptionsMenu and handle it in onOptionsItemSelected. The label is a string literal, "Refresh", in line with the toast text that is already written inline. The item id comes from Menu.FIRST, held in a small constant so the two methods agree. Both methods fall through to super for anything else. That matters because the main map screen probably launches this activity as a plain intent and expects nothing unusual from it.

The starting of a fetch moves out of onCreate into one private method that both onCreate and the menu handler call. This helper is where concurrency gets settled. I keep the running FeedTask in a field. If the field is non-null, a fetch is under way and the call returns without doing anything. Otherwise it creates a task, stores it, and executes it against FEED_URL. onPostExecute clears the field first thing, so once a result arrives, success or failure, the next Refresh is honoured. I considered a boolean flag instead, but the task reference costs the same and reads more directly. I also considered disabling the menu item in onPrepareOptionsMenu. With an action bar that hook is not reliably called every time the menu shows, so the guard inside the helper is the one that actually has to hold. I leave the menu item always enabled and let a tap during a fetch be a no-op.

Since the user now starts fetches, they need feedback that one is running. Otherwise a tap on Refresh looks like it did nothing. I'll request Window.FEATURE_INDETERMINATE_PROGRESS in onCreate. It comes right after super.onCreate and before setListAdapter, because ListActivity installs its content view lazily when the adapter is first set, and window features must be requested before that. The helper turns the spinner on when it starts a task, and onPostExecute turns it off on both paths. This needs an import of android.view.Window, alongside Menu and MenuItem for the menu methods.

The second real change is in onPostExecute. Today it only appends. That was fine when it ran once, but with refresh it would duplicate the whole feed each time. Say the first fetch yields three items, A, B and C. A refresh then returns D, A, B and C, where D is the newest. Under the present appending code the list would show seven rows, A, B, C, D, A, B, C. Under the new code, a successful result first clears both titles and links and then fills them, so the list shows the four rows D, A, B, C. Clearing and refilling happen together on the UI thread, so the invariant that onListItemClick relies on still holds: a row's position indexes both lists. I'll reword that comment so it mentions the clearing as well.

The failure path deliberately does not clear anything. If the user has a good list and then refreshes on a flaky connection, wiping the list would be worse than leaving it. So a null result shows the same toast with the same text and returns, and the previous rows stay tappable. Take the first-fetch failure case. Today the user sees the toast and an empty list with no way forward. With the change, the same toast appears and the spinner stops. Choosing Refresh then starts a new FeedTask, and if that one succeeds the list fills. The toast text does not change.

The header comment needs to describe the new behaviour: an empty list after a failure is no longer final, a refresh replaces the rows, and a failed refresh keeps them. The comment inside doInBackground about returning null on any failure stays true as it is. The parsing itself doesn't change at all. Each fetch still discards partial results on an exception, so a refresh never mixes half a new feed with the old one.

Configuration changes need a thought. A rotation recreates the activity, and onCreate runs again and starts a fresh fetch, exactly as it does today. The task field belongs to the new instance and starts out null, so the new instance is not blocked by a fetch the old instance started. The old task still finishes and writes into the old instance's adapter and fields, as it already does. So this behaviour neither gets better nor worse. Cancelling tasks in onDestroy would be a separate concern, and I leave it out.

A tap on a row while a refresh runs is still safe. The old titles and links stay in place until onPostExecute swaps them in one UI-thread step, and no click can be handled in the middle of that step. So a position never points past the end of links.

The existing Robolectric setup builds the activity with setup(), which runs onCreate. That now calls requestWindowFeature and the helper instead of executing the task directly. Nothing the caller observes changes, because the test just gets a FeedActivity back. Useful new cases would pin down several things. Selecting the refresh item while a task is pending must not start a second one. A successful refresh must leave the adapter count equal to the new item count rather than the sum. A failed refresh must leave the previous rows and links untouched. After any result, a further refresh must be accepted again.

Nothing else in the file depends on onCreate executing the task inline. FEED_URL keeps its name and package visibility, and the class stays a ListActivity with the same public surface, apart from the two standard menu overrides.

@@ -2,7 +2,10 @@
  * Fetches an RSS feed in the background when the screen is created and lists each item's title;
  * tapping a row opens that item's link with a view intent. FeedTask parses the feed off the UI
  * thread, then on the UI thread appends each title to the adapter and its link to a parallel list,
- * so a row's position indexes both. A failed fetch shows a toast and leaves the list empty.
+ * so a row's position indexes both. A failed fetch shows a toast and leaves the list as it was,
+ * which is empty the first time. The Refresh menu item fetches the feed again: a spinner shows
+ * while a fetch runs, further requests are ignored until it ends, and a successful result
+ * replaces the rows instead of adding to them.
  */
 package org.draviren.feed;
 
@@ -12,7 +15,10 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Xml;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
+import android.view.Window;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -33,18 +39,50 @@
 	private final ArrayList<String> links = new ArrayList<String>();
 	private ArrayAdapter<String> titles;
 
+	private static final int MENU_REFRESH = Menu.FIRST;
+
+	/** The fetch under way, or null when none is running. */
+	private FeedTask task;
+
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
+		// Must come before setListAdapter, which installs the list's content view.
+		requestWindowFeature(Window.FEATURE_INDETERMINATE_PROGRESS);
 		titles = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1);
 		setListAdapter(titles);
-		new FeedTask().execute(FEED_URL);
+		refresh();
+	}
+
+	@Override
+	public boolean onCreateOptionsMenu(Menu menu) {
+		menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+		return super.onCreateOptionsMenu(menu);
+	}
+
+	@Override
+	public boolean onOptionsItemSelected(MenuItem item) {
+		if (item.getItemId() == MENU_REFRESH) {
+			refresh();
+			return true;
+		}
+		return super.onOptionsItemSelected(item);
+	}
+
+	/** Fetches the feed unless a fetch is already under way. */
+	private void refresh() {
+		if (task != null) {
+			return;
+		}
+		setProgressBarIndeterminateVisibility(true);
+		task = new FeedTask();
+		task.execute(FEED_URL);
 	}
 
 	@Override
 	protected void onListItemClick(ListView l, View v, int position, long id) {
-		// The position matches links because onPostExecute adds each title and its link in the
-		// same step.
+		// The position matches links because onPostExecute clears both lists and adds each
+		// title and its link in the same step.
 		startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(links.get(position))));
 	}
 
@@ -87,10 +125,16 @@
 
 		@Override
 		protected void onPostExecute(ArrayList<String[]> items) {
+			task = null;
+			setProgressBarIndeterminateVisibility(false);
 			if (items == null) {
+				// A failed refresh keeps whatever the list showed before.
 				Toast.makeText(FeedActivity.this, "No Internet connection available. Please try again.", Toast.LENGTH_SHORT).show();
 				return;
 			}
+			// A successful fetch replaces the previous items rather than appending to them.
+			titles.clear();
+			links.clear();
 			for (String[] item : items) {
 				titles.add(item[0]);
 				links.add(item[1]);
